The local-server tests for the native request tasks repeat the same plumbing in almost every case. Server urls are glued together by hand, the receipt task's synchronous JSON is parsed the same way four times, and the url/headers echo from the byte-array callback is parsed twice. The JSON-array-to-bytes loop and the closed-port setup sit inline in the tests. The request handler also tests for `/missing` twice and hides the `/gate` wait behind a mutable flag. I want the tests to read as their intent, with each assertion kept exactly as strict as today.

The test class starts a small HTTP server on 127.0.0.1 and runs the byte-array, receipt and payment tasks against it. It checks their callback arguments or the JSON that `synchronizedExecute()` returns. The class comment describes the contract well. Most of the file's length is repeated plumbing, though, and that plumbing hides what each test actually checks.

The request handler is the first spot. It is an inline lambda in `start()`. It starts a `free` flag at true and overwrites it inside a try block. It then tests `path.equals("/missing")` once to choose the body and again to choose the status. The `InterruptedException` catch leaves `free` at true because the failed assignment never runs. That is correct, but a reader has to work it out. I want one local, `missing`, that drives both the body and the status. The wait itself should become a small predicate that answers whether the gate is open for a path. It returns true at once for any path other than `/gate`. For `/gate` it returns the result of `released.await(5, TimeUnit.SECONDS)`, and true if that wait is interrupted, which is exactly today's behaviour.

I am moving the handler body into a private instance method, `respond(HttpExchange)`, and registering it with `this::respond`. This keeps `start()` to setup only, and the response rules sit in one named place next to the gate predicate. The method has to throw `IOException`, because `sendResponseHeaders` and the stream write do, and an `HttpHandler` may throw it. So `HttpExchange` and `java.io.IOException` join the imports. Both come from libraries the file already uses.

The ordering of the handler changes slightly, and I checked it. Today the gate check runs before the body is chosen, for every path. For paths other than `/gate` it returns true without waiting. In the new ternary, `missing ? "gone" : gateOpen(path) ? BODY : "blocked"`, a `/missing` request never calls the predicate. That skips nothing, since the old code would have gotten true immediately anyway. For `/missing`, the old lines give `free` true, body "gone" and status 404. The new lines give `missing` true, body "gone" and status 404. For `/gate` with the latch counted down, the old lines give `free` true and BODY with 200, and so do the new ones. If the latch times out, both give "blocked" with 200. `seen` is still written first, before any waiting, so a test that reads headers while the gate is held still sees them.

The second kind of duplication is `base + "/ok"` and `base + "/gate"`. These appear in five tests, and in one test the same url is rebuilt for the comparison against the echo. A `url(path)` helper makes the first test compare `url("/gate")` against the echoed `url` field. That states plainly that the task echoes exactly the url it was given.

Third, the receipt task's synchronous result is parsed with `new JSONObject(new SnwNdkAsyncReceiptTask(activity, ..., "t", ...).synchronizedExecute())` four times, always with tag "t". That tag never shows up in the JSON these tests inspect. A `receiptJson(url, headers)` helper takes only the two arguments that vary between the calls. I am not generalising it to every task type. The byte-array task is run synchronously only once, and I do not want to assume that `synchronizedExecute()` is declared on `SnwNdkAsyncTaskBase`. That is probably so, but it still has to be checked, and a per-task helper avoids depending on it. The byte-array call stays inline.

Fourth, the echo in the fifth callback argument is parsed twice, as `new JSONObject((String) args.get(4))`. An `echo(args)` helper names it. Its comment records that the url/headers echo is the fifth argument, which the byte-array test's own comment already describes.

Fifth, the loop that turns the `result` JSON array back into bytes becomes `bytesOf(JSONArray)`. It still casts each number with `(byte) numbers.getInt(i)`. The comparison keeps its meaning. For BODY the expected array is the six UTF-8 bytes of "h", the two-byte é, and "llo". The JSON carries é's bytes as their signed values, which the cast restores. So `assertArrayEquals(BODY.getBytes(UTF_8), bytesOf(...))` compares the same six values the inline loop did.

Sixth, the closed-port trick moves into `closedPortUrl(path)`. It binds a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of 1, reads the port, closes the socket and returns the url. The comment explaining why the connection is refused moves with it. The refused-connection test then starts straight from the url it needs.

I considered a broader helper that would run a task and await its callback in one call. The three asynchronous tests differ too much for that. The first one needs to check that no callback has arrived after the gate opens but before the looper idles, and the other two await different callback names. Folding `execute()` and `await` together would hide exactly the ordering point the first test exists to make. So `await` stays as it is.

No check gets dropped or loosened. The refused-connection test keeps its literal `-1` for the callback status and the header-parse failure. It also keeps `SnwNdkAsyncTaskBase.STATUS_REQUEST_FAILED` for the synchronous refused case. Swapping either form for the other would change what is pinned down: today the test fails if the constant ever stops being -1. It also keeps `seen = null` before the "not json" call and `assertNull(seen)` after it. That still proves the request never reaches the server, because `respond` writes `seen` as its first statement.

For an example, take the synchronized receipt call in the JSON test. Today it builds `base + "/ok"` and the headers `{"X-A":"1"}`, parses the returned string, and expects `statusCode` 200, `result` "héllo" and `seen.getFirst("X-A")` equal to "1". After the change, `receiptJson(url("/ok"), "{\"X-A\":\"1\"}")` builds the same task with the same tag "t" and parses the same string, and the three assertions are unchanged. For the 404 case, `receiptJson(url("/missing"), null)` still expects 404 and "gone".

The helpers that touch instance state, `url` and `receiptJson`, are instance methods because they read `base` and `activity`. `echo`, `bytesOf` and `closedPortUrl` are static, matching the existing static `await`. They declare `throws Exception`, or `IOException` for the socket, just as the test methods already declare `throws Exception`. Any org.json checked exception therefore propagates as it does today.

Nothing outside this class can depend on these private members. The tests' names and the server's observable behaviour stay the same, and the class comment stays accurate. The comments I move, about the gate wait and the closed port, are kept next to the code they describe, so none of them become false.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -68,21 +70,7 @@
         activity = Robolectric.buildActivity(Activity.class).get();
         // Port 0 lets the system pick a free port, so base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen = ex.getRequestHeaders();
-            String path = ex.getRequestURI().getPath();
-            boolean free = true;
-            try {
-                // Only /gate waits on the latch; any other path is answered at once.
-                free = !path.equals("/gate") || released.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = (path.equals("/missing") ? "gone" : free ? BODY : "blocked").getBytes(UTF_8);
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -92,9 +80,36 @@
         server.stop(0);
     }
 
+    /** Records the request headers, then answers as described in the class comment. */
+    private void respond(HttpExchange ex) throws IOException {
+        seen = ex.getRequestHeaders();
+        String path = ex.getRequestURI().getPath();
+        boolean missing = path.equals("/missing");
+        byte[] body = (missing ? "gone" : gateOpen(path) ? BODY : "blocked").getBytes(UTF_8);
+        ex.sendResponseHeaders(missing ? 404 : 200, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Only /gate waits on the latch; any other path is answered at once. An interrupted wait
+     * counts as open.
+     */
+    private boolean gateOpen(String path) {
+        if (!path.equals("/gate")) {
+            return true;
+        }
+        try {
+            return released.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            return true;
+        }
+    }
+
     @Test
     public void byteArrayExecuteRequestsOffTheUiThreadAndCallsBackWithBytesTagUrlAndHeaders() throws Exception {
-        new SnwNdkAsyncByteArrayTask(activity, base + "/gate", "tag1", "{\"X-Token\":\"t1\"}").execute();
+        new SnwNdkAsyncByteArrayTask(activity, url("/gate"), "tag1", "{\"X-Token\":\"t1\"}").execute();
         // The gate opens right away, yet after 300 ms no callback is expected: onPostExecute is
         // posted to the main looper, which runs it only when await idles that looper.
         released.countDown();
@@ -109,21 +124,21 @@
         assertEquals(bytes.length, args.get(2));
         assertEquals("tag1", args.get(3));
         assertEquals("t1", seen.getFirst("X-Token"));
-        JSONObject sent = new JSONObject((String) args.get(4));
-        assertEquals(base + "/gate", sent.getString("url"));
+        JSONObject sent = echo(args);
+        assertEquals(url("/gate"), sent.getString("url"));
         assertEquals("t1", sent.getJSONObject("headers").getString("X-Token"));
     }
 
     @Test
     public void receiptExecuteCallsBackWithBodyAndTagAsUrl() throws Exception {
-        new SnwNdkAsyncReceiptTask(activity, base + "/ok", "tag2", null).execute();
+        new SnwNdkAsyncReceiptTask(activity, url("/ok"), "tag2", null).execute();
         // The receipt callback gets the status, the body as text and the tag, with no url echo.
         assertEquals(Arrays.asList(200, BODY, "tag2"), await("SnwNdkAsyncReceiptTask.callback"));
     }
 
     @Test
     public void paymentExecuteCallsBackWithBodyAndPaymentFields() throws Exception {
-        new SnwNdkAsyncPaymentTask(activity, base + "/ok", "tag3", "", 10, "coin_100", true).execute();
+        new SnwNdkAsyncPaymentTask(activity, url("/ok"), "tag3", "", 10, "coin_100", true).execute();
         // The payment task's extra constructor values, 10, "coin_100" and true, come back after
         // the body in the same order.
         assertEquals(Arrays.asList(200, BODY, 10, "coin_100", true), await("SnwNdkAsyncPaymentTask.callback"));
@@ -131,18 +146,12 @@
 
     @Test
     public void synchronizedExecuteGivesStatusAndResultAsJson() throws Exception {
-        JSONObject bytes = new JSONObject(new SnwNdkAsyncByteArrayTask(activity, base + "/ok", "t", null).synchronizedExecute());
+        JSONObject bytes = new JSONObject(new SnwNdkAsyncByteArrayTask(activity, url("/ok"), "t", null).synchronizedExecute());
         assertEquals(200, bytes.getInt("statusCode"));
         // The byte result arrives as a JSON array of numbers, and each number is cast back to byte
         // before the arrays are compared.
-        JSONArray numbers = bytes.getJSONArray("result");
-        byte[] expected = BODY.getBytes(UTF_8);
-        byte[] got = new byte[numbers.length()];
-        for (int i = 0; i < got.length; i++) {
-            got[i] = (byte) numbers.getInt(i);
-        }
-        assertArrayEquals(expected, got);
-        JSONObject receipt = new JSONObject(new SnwNdkAsyncReceiptTask(activity, base + "/ok", "t", "{\"X-A\":\"1\"}").synchronizedExecute());
+        assertArrayEquals(BODY.getBytes(UTF_8), bytesOf(bytes.getJSONArray("result")));
+        JSONObject receipt = receiptJson(url("/ok"), "{\"X-A\":\"1\"}");
         assertEquals(200, receipt.getInt("statusCode"));
         assertEquals(BODY, receipt.getString("result"));
         assertEquals("1", seen.getFirst("X-A"));
@@ -152,32 +161,26 @@
     public void errorStatusKeepsItsBody() throws Exception {
         // A 404 is not treated as a failure: the real status is kept and the error body is
         // returned as the result.
-        JSONObject json = new JSONObject(new SnwNdkAsyncReceiptTask(activity, base + "/missing", "t", null).synchronizedExecute());
+        JSONObject json = receiptJson(url("/missing"), null);
         assertEquals(404, json.getInt("statusCode"));
         assertEquals("gone", json.getString("result"));
     }
 
     @Test
     public void refusedConnectionOrBadHeadersGiveRequestFailedAndNoResult() throws Exception {
-        int port;
-        // Binds a socket and then closes it, leaving a port with nothing listening, so the
-        // connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        String refused = "http://127.0.0.1:" + port + "/ok";
+        String refused = closedPortUrl("/ok");
         new SnwNdkAsyncByteArrayTask(activity, refused, "tag4", null).execute();
         List<Object> args = await("SnwNdkAsyncByteArrayTask.callback");
         // A refused connection gives status -1, a null result and a length of 0, while the tag is
         // still passed through.
         assertEquals(Arrays.asList(-1, null, 0, "tag4"), args.subList(0, 4));
-        assertEquals(refused, new JSONObject((String) args.get(4)).getString("url"));
-        JSONObject json = new JSONObject(new SnwNdkAsyncReceiptTask(activity, refused, "t", null).synchronizedExecute());
+        assertEquals(refused, echo(args).getString("url"));
+        JSONObject json = receiptJson(refused, null);
         assertEquals(SnwNdkAsyncTaskBase.STATUS_REQUEST_FAILED, json.getInt("statusCode"));
         assertTrue(json.isNull("result"));
         seen = null;
         // Headers that are not JSON fail before the request is sent, so seen stays null.
-        json = new JSONObject(new SnwNdkAsyncReceiptTask(activity, base + "/ok", "t", "not json").synchronizedExecute());
+        json = receiptJson(url("/ok"), "not json");
         assertEquals(-1, json.getInt("statusCode"));
         assertTrue(json.isNull("result"));
         assertNull(seen);
@@ -195,4 +198,40 @@
         assertEquals(1, calls.size());
         return calls.get(0).args;
     }
+
+    /** A url on the local test server for the given path. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** Runs a receipt task synchronously with tag "t" and parses the JSON it returns. */
+    private JSONObject receiptJson(String url, String headers) throws Exception {
+        return new JSONObject(new SnwNdkAsyncReceiptTask(activity, url, "t", headers).synchronizedExecute());
+    }
+
+    /** Parses the url/headers echo, the fifth argument of the byte-array callback. */
+    private static JSONObject echo(List<Object> args) throws Exception {
+        return new JSONObject((String) args.get(4));
+    }
+
+    /** Casts each number of a JSON array back to byte. */
+    private static byte[] bytesOf(JSONArray numbers) throws Exception {
+        byte[] got = new byte[numbers.length()];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = (byte) numbers.getInt(i);
+        }
+        return got;
+    }
+
+    /**
+     * Binds a socket and then closes it, leaving a port with nothing listening, so a connection
+     * to the returned url is refused.
+     */
+    private static String closedPortUrl(String path) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
 }
